The database-translation test repeats the same factory call chain for every exception it checks, and it fetches the English brief text three times in a row. Each new error-code case means copying that chain again. The test should read as one case per exception while keeping every current assertion.

The test covers the translation of database errors. It holds a `DataExceptionFactoryImpl` in a local and then writes `factory.processException(...).getErrorStatus()` out in full for each of its three exceptions: the noConnection code, SQLState 23505 and the unmapped code 9999. Only the status matters to the assertions. The processed result in between is never looked at. The English check also calls `status.getBriefDescription(Locale.ENGLISH)` three times: once as the failure message, once for the length check and once for the comparison against the raw key "ConnectionFailure". Together these make the interesting part of each case, the exception going in and the text coming out, harder to pick out.

I plan to move the chain into a small private static method in the test class that takes a `DataException` and returns its `ErrorStatus`. The English brief goes into a local string. I considered keeping the factory local and passing it to the method. The test never uses the factory for anything else, though, and `DataExceptionFactory.getInstance()` probably hands back a shared instance. Asking for it inside the method is therefore equivalent and keeps the call sites short. I am leaving `multilingualTablesLookUpByLocale` alone. Its own `getInstance()` call serves as the table argument to `MLTable.get` and has nothing to do with processing exceptions.

No assertion is removed or loosened. For the 23505 case the status's Chinese description is still expected to be "约束条件冲突" and the details still have to contain "SQLState: 23505". For code 9999 the expected texts stay "Unknown Exception" and "未知错误". The English check still fails with the actual text as its message when that text is empty. It still fails if the text equals "ConnectionFailure". The test method declares no checked exceptions, so `processException` does not throw any, and the new method needs no throws clause either.

Nothing outside the test class is affected, because the new method is private. Adding another database code later becomes one call plus its assertions.

@@ -64,23 +64,23 @@
 
 	@Test
 	public void databaseErrorsTranslateToEnglishAndChineseText() {
-		DataExceptionFactoryImpl factory = DataExceptionFactory.getInstance();
 		// The noConnection code maps to Chinese and English text. The English must be real text,
 		// not the raw key "ConnectionFailure", and the details keep the driver message.
-		ErrorStatus status = factory.processException(new DataException("no connection", DataException.noConnection)).getErrorStatus();
+		ErrorStatus status = translate(new DataException("no connection", DataException.noConnection));
 		assertEquals("数据库连接错误", status.getBriefDescription(Locale.CHINA));
-		assertTrue(status.getBriefDescription(Locale.ENGLISH), status.getBriefDescription(Locale.ENGLISH).length() > 0);
-		assertFalse(status.getBriefDescription(Locale.ENGLISH).equals("ConnectionFailure"));
+		String english = status.getBriefDescription(Locale.ENGLISH);
+		assertTrue(english, english.length() > 0);
+		assertFalse(english.equals("ConnectionFailure"));
 		assertTrue(status.getDetails().contains("DB Error Message: no connection"));
 
 		// SQLState 23505 maps to the constraint-conflict text, and the SQLState is copied into the
 		// details.
-		status = factory.processException(new DataException(new SQLException("dup", "23505", -803))).getErrorStatus();
+		status = translate(new DataException(new SQLException("dup", "23505", -803)));
 		assertEquals("约束条件冲突", status.getChineseDescription());
 		assertTrue(status.getDetails().contains("SQLState: 23505"));
 
 		// An unmapped code (9999) falls through to the unknown-exception text in both languages.
-		status = factory.processException(new DataException("odd", 9999)).getErrorStatus();
+		status = translate(new DataException("odd", 9999));
 		assertEquals("Unknown Exception", status.getEnglishDescription());
 		assertEquals("未知错误", status.getChineseDescription());
 	}
@@ -94,4 +94,9 @@
 		assertEquals("NoSuchKey", MLTable.get("NoSuchKey", Locale.ENGLISH, tables));
 		assertEquals("dflt", MLTable.get("NoSuchKey", "dflt", Locale.ENGLISH, tables));
 	}
+
+	// Runs a database exception through the shared factory and returns the resulting status.
+	private static ErrorStatus translate(DataException exception) {
+		return DataExceptionFactory.getInstance().processException(exception).getErrorStatus();
+	}
 }
